NLHeaderRecyclerView is meant to show fixed views around its adapter items, but callers have no way to supply any. Let them call addHeaderView(View) and addFooterView(View), with views kept in the order added. Both should work before or after an adapter is set, and with no adapter at all. Adding a view may lay the list out afresh. Lists without fixed views must behave as now.

The class already distinguishes a list with fixed views from one without: the comment in setAdapter says that with no headers and no footers the caller's adapter is installed as is. What is missing is a way into the other case. No public method accepts a header or footer view, so a screen that wants a banner above its items has to build it into its own adapter. The holder type and the wrapping adapter are already in the class, so the need is only for a small entry point on each side.

I want addHeaderView and addFooterView to take a plain View and wrap it in a FixedHolder themselves, because that holder is an internal detail callers should not have to know about. Each list is created on first use, so a list that never receives a fixed view keeps null fields and setAdapter goes the same way it does today. Appending gives a simple order: the first header added is topmost, and the first footer added sits directly under the items.

The delicate part is a view added after setAdapter has run. Calling setAdapter again with the remembered adapter looks natural, but NLPagingRecyclerView overrides that method and passes an adapter on to this class, probably after wrapping it. A virtual call would send the remembered adapter through that override again and could wrap it twice. A private method that calls super.setAdapter directly avoids this, since this.adapter holds exactly what this level was last given. I also prefer installing a new HeaderAdapter to announcing an insertion on the existing one: its layout of view types probably depends on the number of fixed views, and a fresh instance cannot be out of step with the lists. The price is a full new layout, most likely starting from the top, so the method comments say so.

Take an adapter A that is already set, followed by addHeaderView(h1) and addHeaderView(h2). At present neither call exists and A is all the list can show. With the new methods the header list goes from null to one holder and then to two, and after the second call the installed HeaderAdapter covers A with h1 before h2. If the two calls come before setAdapter(A), this.adapter is still null, so the wrapper is built around null and the headers can appear by themselves; the later setAdapter(A) then replaces it. That relies on HeaderAdapter accepting a null adapter, which it should, but a test ought to confirm it.

Tests should pin down the order of two headers and two footers, adding before and after setAdapter, and a header with no adapter. One more should add a header to an NLPagingRecyclerView with its adapter already set and check that its override of setAdapter is not entered a second time. A view that already has a parent remains the caller's mistake, and the parameter comment states that.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +40,42 @@
 
     public NLHeaderRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Adds a view above the adapter items, below any header added earlier. The adapter is
+     * installed anew, so the list is laid out afresh.
+     *
+     * @param view the view to show, which must not have a parent
+     */
+    public void addHeaderView(View view) {
+        if (headers == null) {
+            headers = new ArrayList<>();
+        }
+        headers.add(new FixedHolder(view));
+        reinstallAdapter();
+    }
+
+    /**
+     * Adds a view below the adapter items and any footer added earlier. The adapter is installed
+     * anew, so the list is laid out afresh.
+     *
+     * @param view the view to show, which must not have a parent
+     */
+    public void addFooterView(View view) {
+        if (footers == null) {
+            footers = new ArrayList<>();
+        }
+        footers.add(new FixedHolder(view));
+        reinstallAdapter();
+    }
+
+    /**
+     * Wraps the current adapter, which may be null, with the current headers and footers. Calls
+     * super directly so that a subclass's setAdapter does not process the adapter a second time.
+     */
+    private void reinstallAdapter() {
+        super.setAdapter(new HeaderAdapter(adapter, headers, footers));
     }
 
     @Override
